Every time the device regains Wi-Fi, or mobile data it is allowed to use, the receiver creates a brand new Aria download instead of continuing the one it already started and paused. Losing the connection before any download exists sends a stop for a task that was never made. Returning to a usable network should pick the paused download back up, and a stop should only be sent to a task that exists.

On a usable network, `onReceive` makes sure the cache directory exists, builds the target path and calls `create()` with the same `mDownUrl` and path, storing the result in `taskId`. That happens on every qualifying connectivity broadcast. The only other thing done with `taskId` is a `stop()` when the network turns into plain mobile data or disappears. A typical sequence is Wi-Fi, then mobile without permission, then Wi-Fi again. The first broadcast creates the task, the second stops it, and the third asks Aria to create another task for a URL that already has one. Depending on how Aria treats the duplicate, the download either restarts or the create is refused, and `taskId` ends up holding a value that no longer matches the paused record. The stop branches have the opposite gap. If the first broadcast arrives while there is no usable connection, `taskId` is still 0, so `load(0).stop()` targets a task that does not exist.

The object already remembers its task in `taskId`, so I use that as the deciding state. If it holds a real id, the usable-network branch resumes that task through `load(taskId).resume()` and returns early. Otherwise it falls through to the existing directory setup and `create()`, so the file name contract with `taskComplete` is untouched. I test `taskId > 0` rather than `!= 0` because Aria's `create()` probably returns a negative id when it fails. A failed create should be retried on the next broadcast, not resumed.

The stop branches get the same guard. The mobile branch still shows its toast unconditionally, because that message explains why nothing downloads on mobile data, and this change is about the task, not the user notice. The final `else` sends a stop only when a task exists and otherwise does nothing, which matches its comment. The early `return` leaves `onReceive` with nothing after the if chain to skip.

Examples: on Wi-Fi, then mobile with the preference off, then Wi-Fi, the third broadcast today calls `create()` a second time; afterwards it calls `resume()` on the id from the first broadcast. A first broadcast with no network today calls `stop()` on id 0; afterwards it does nothing. A test should cover both cases, and check that a second Wi-Fi broadcast never creates a second task.

@@ -63,6 +63,12 @@
             if (netState == NetWorkStateUtils.NET_WIFI
                     || (netState == NetWorkStateUtils.NET_MOBILE && JSharedPreferenceUtils.getMobileNetAvailable())) {
                 //恢复wifi下载
+                if (taskId > 0) {
+                    // A task was already created by this instance, so it is resumed rather than
+                    // creating a second task for the same url.
+                    Aria.download(this).load(taskId).resume();
+                    return;
+                }
                 File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -75,11 +81,13 @@
                                 .getVersion() + ".apk"));
                 taskId = Aria.download(this).load(mDownUrl).setFilePath(path).create();
             } else if (netState == NetWorkStateUtils.NET_MOBILE) {
-                // Mobile data without the user's permission stops the task, and the toast says
-                // why.
-                Aria.download(this).load(taskId).stop();
+                // Mobile data without the user's permission stops the task, if one exists, and the
+                // toast says why.
+                if (taskId > 0) {
+                    Aria.download(this).load(taskId).stop();
+                }
                 JToastUtils.show("正在使用移动网络，暂停下载！");
-            } else {
+            } else if (taskId > 0) {
                 // With neither connection type, the task is stopped without a message.
                 Aria.download(this).load(taskId).stop();
             }
